Saving a poster writes straight into the destination file, so a save that fails partway, for example because storage fills up, destroys whatever image was there and leaves a broken PNG behind. An image that could not be fully encoded is even announced to the media scanner as if it were fine. After a save, the destination should hold either the complete new image or exactly what it held before, with no leftovers from a failed attempt, and only complete images should be announced. Successful saves must give the same PNG in the same place.

The present code points `activity.imageFile` at the target, creates the file if it does not exist, opens a `FileOutputStream` on it and compresses `finalBitmap` into that stream. Opening the stream this way truncates the target at once. From that moment until the last byte is written, the only copy of the destination is an incomplete one, and anything that goes wrong in between leaves it so.

The second half of the problem is that `Bitmap.compress` mostly does not throw when it cannot finish. It returns a boolean, and the present call ignores it. A write error in the middle of encoding therefore probably surfaces only as `false`, after which `flush`, `close` and `scanFile` carry on normally. Where something does throw, the `close` call is skipped and the stream stays open until it is collected.

Take a target `poster.png` that already holds a good image, with storage running out halfway through the new one. Today the old image is gone as soon as the stream opens, `compress` returns `false`, and the scanner is told about half a PNG. With the new lines the encoding goes to `.poster.png` in the same directory, `false` becomes an `IOException`, the working file is deleted, and `poster.png` still holds the good image. `scanFile` is never reached. If `poster.png` does not exist beforehand, today's failure leaves a broken file under that name, while the new lines leave nothing there.

I considered encoding into a byte array first and writing that out in one go. It would catch an encoding failure before the target is touched, but a full disk would still truncate the target during the write, and it holds a whole encoded poster in memory next to the bitmap. A working file in the cache directory has a similar flaw: it may sit on another volume, where a rename fails and a copy brings the partial write back. A sibling of the target followed by `renameTo` avoids both, because a rename within one directory replaces the target in a single step.

The working file's name needs some care. Newer Android versions can refuse files with a non-media extension in shared picture folders, so a `.tmp` suffix could make saving fail outright. Putting a dot in front keeps the target's own extension and also hides the file from galleries while it is being written. The name is fixed for each target, so if the process is killed mid-save, the next save to that target overwrites the stray file instead of adding another.

`renameTo` also reports failure through its return value, so I check it and throw in the same way. The working file is deleted in a `finally`. After a successful rename nothing exists under that name and the delete does nothing, so no success flag is needed. The stream sits in a try-with-resources inside that block, which means it is closed before both the rename and the delete, on every path.

What callers see stays small. The save activity starts this runnable on a new thread with itself and the dialog, and the constructor is untouched. `imageFile` is still assigned before the write, and a failure still runs into the one-second pause and the final dismiss. One difference is worth checking: after a failed first save, `imageFile` names a file that does not exist instead of an empty or partial one. `PreviewLoadListener` decodes it later, and it probably gets no usable image in either case, but that should be confirmed.

A test should pin down three things. A normal save leaves a decodable PNG at the target and no dotted sibling. A bitmap whose `compress` returns `false` leaves an existing target byte for byte as it was, with no sibling. The same failure with no earlier target leaves the directory empty. The class comment describes the write, so it has to mention the new guarantee too.

@@ -1,9 +1,10 @@
 /*
  * Writes the maker activity's static finalBitmap into the file named by the save activity's parsed
- * URI, then closes the progress dialog. The image is stored as PNG and announced to the media
- * scanner both through scanFile and a scan broadcast. The runnable sets imageFile on the save
- * activity, which PreviewLoadListener later decodes, and the dialog is dismissed whether the write
- * worked or failed.
+ * URI, then closes the progress dialog. The image is encoded as PNG into a hidden file beside the
+ * target and renamed into place only when it is complete, so a failed write leaves the target as it
+ * was. A complete image is announced to the media scanner both through scanFile and a scan
+ * broadcast. The runnable sets imageFile on the save activity, which PreviewLoadListener later
+ * decodes, and the dialog is dismissed whether the write worked or failed.
  */
 package app.zalmenia.listeners;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SaveBitmapRunnable implements Runnable {
 
@@ -47,13 +49,7 @@
             activity.imageFile = new File(activity.parsedUri.getPath());
             try {
                 // Write the edited bitmap to the target file and let the media scanner pick it up
-                if (!activity.imageFile.exists())
-                    activity.imageFile.createNewFile();
-                FileOutputStream outputStream = new FileOutputStream(activity.imageFile);
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                Zalmenia_MakerActivity.finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
+                writeBitmap(activity.imageFile);
                 MediaScannerConnection.scanFile(activity, new String[]{activity.imageFile.getAbsolutePath()}, null, new ScanCompletedListener(this));
                 // The FileProvider authority is the package name plus ".provider", and it must
                 // match the provider the app declares or getUriForFile throws.
@@ -68,4 +64,28 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Stores the edited bitmap in the target file. The target is replaced in one step once the
+     * image is complete; if anything fails before that, it keeps its earlier content.
+     */
+    private void writeBitmap(File target) throws IOException {
+        // Same directory, so the rename stays on one volume, and same extension, because shared
+        // picture folders can refuse files that are not media. The dot hides it from galleries.
+        File partFile = new File(target.getParentFile(), "." + target.getName());
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(partFile)) {
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                // compress reports a failed write through its result, not by throwing.
+                if (!Zalmenia_MakerActivity.finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream))
+                    throw new IOException("Could not write the image for " + target.getPath());
+                outputStream.flush();
+            }
+            if (!partFile.renameTo(target))
+                throw new IOException("Could not move the image to " + target.getPath());
+        } finally {
+            // Does nothing after a successful rename, as the file no longer has this name.
+            partFile.delete();
+        }
+    }
 }
